The upgrade screen can only offer an optional upgrade. Users can always dismiss the dialog with back or "以后再说" and keep using an outdated build. The class already declares forced result codes, RESULT_FORCE_UPDATE and RESULT_FORCE_CANCLE, but nothing ever returns them, so callers cannot enforce a mandatory version.

Callers should be able to pass a "force" extra. When it is set, the dialog must not be dismissable. Declining should read as leaving the app, and the caller should receive the forced result codes. Leaving the extra out must keep today's behaviour exactly.

Today onCreate reads the "url", "name" and "flag" extras. If the offered version name differs from the installed versionName and the URL is not empty, it shows the dialog, then starts and binds DownLoadService. The dialog is built with setCancelable(true) and has three outcomes. The cancel listener sets RESULT_CANCLE and finishes. The positive button sets RESULT_UPDATE, raises upgrade, and starts the binder if it is already there. The negative "以后再说" button sets RESULT_CANCLE and finishes.

That covers an optional upgrade and nothing else. The class declares RESULT_FORCE_CANCLE (13) and RESULT_FORCE_UPDATE (14), so the intent to support a mandatory update is already present. No path ever sets either code, and no input tells the activity that the offered version is mandatory. A caller that needs users to move off a broken build has no way to ask for that. It also has no way to tell a forced decline from an ordinary one.

I want this driven by an intent extra, because the activity already takes all its inputs that way ("url", "name", "flag"). A boolean "force" read with getBooleanExtra and a default of false means every existing caller keeps its behaviour. That includes the tab activity that launches this screen and the Robolectric test that builds it without relevant extras. I store the value in a private field beside upgrade, since showUpdateDialog and the back handling both need it after onCreate has returned.

I considered reusing the existing "flag" int, for example 2 for forced. Its meaning is already narrow: 1 suppresses the "暂无最新版本" toast. Overloading it would mix two unrelated concerns, and every comparison against 1 would have to be rechecked. A separate boolean is clearer. I also considered a separate activity or a second dialog method. Only five properties of the dialog actually differ, so a few conditionals at the top of showUpdateDialog keep one builder chain. That avoids duplicating the listeners and the binder handling.

In force mode the dialog is built with setCancelable(!force). That makes back presses and outside touches do nothing while the dialog shows, so the cancel listener cannot fire in force mode. I leave it setting RESULT_CANCLE as it does now, because it is only reachable in the optional case. The message changes to state that the current version can no longer be used. The negative button reads "退出" instead of "以后再说", because "later" is a false promise when the caller is going to close the app. The result codes are picked once into two final locals, updateResult and cancelResult, and the button listeners use those. This means the forced codes are produced in exactly the two places where the user makes a forced choice.

One path remains a problem. The positive button dismisses the dialog automatically. If the binder has not connected yet, the activity stays up with no dialog, with upgrade true, waiting for onServiceConnected to call finish and binder.start. A back press in that window would finish the activity early. onDestroy only unbinds when binder is non-null, so it would skip unbinding, and the download would never be started by this screen. For an optional upgrade that is tolerable, and I do not touch it here. For a forced upgrade it defeats the feature.

So I override onBackPressed to swallow back only when both force and upgrade are true. In every other state it defers to super, so optional flows and a forced dialog still showing behave as before. While the forced dialog is visible it consumes back itself anyway.

Example one: an intent with a non-empty url, a name that differs from the installed one, and no "force" extra. Before and after, the dialog is cancelable, shows "有新的版本需要更新", and offers "马上升级" and "以后再说". Choosing upgrade yields result 12 and declining yields 11. Nothing observable changes.

Example two: the same intent with force set to true. Today the extra is ignored, and the user can press back and get 11. With the new lines, back does nothing while the dialog shows. The message says the version is no longer usable. "马上升级" yields 14 and "退出" yields 13. If the user taps upgrade before the service connects, back is ignored until onServiceConnected finishes the activity and starts the download.

The no-update path is unaffected. force is read before the version comparison, but it is only consulted inside showUpdateDialog and onBackPressed. An intent missing url or name still toasts, sets RESULT_NO_UPDATE (15) and finishes, which is what the existing test asserts. The header comment of the class describes the buttons' results. I extend it to mention the force extra, so it does not suggest that only RESULT_UPDATE and RESULT_CANCLE can come back. The comment on the positive button stays true as written.

Callers that want enforcement still have to act on 13 themselves, for example by closing the app. The activity only reports the choice, as it does for the other codes. Tests should pin down several cases. Without the extra, the codes stay 12 and 11. With force true, upgrading yields 14 and declining yields 13. With force true, the dialog is not cancelable. Back after a forced upgrade, before connection, leaves the activity running. The existing no-update assertion must keep passing unchanged.

@@ -5,6 +5,9 @@
  * service with that URL. Otherwise it reports no update and finishes at once. The dialog's buttons
  * set a result code for the caller; upgrading calls binder.start() either right away or, if the
  * binding has not yet connected, from onServiceConnected through the upgrade flag.
+ * When the "force" extra is true the upgrade is mandatory: the dialog cannot be dismissed, the
+ * decline button reads as leaving the app, the buttons report RESULT_FORCE_UPDATE or
+ * RESULT_FORCE_CANCLE, and back is ignored while a chosen upgrade waits for the service.
  */
 package com.talneren.hjmyapp;
 
@@ -36,6 +39,7 @@
 public class UpdateEditionActivity extends BaseActivity {
 	private DownLoadService.DownloadBinder binder;
 	private boolean upgrade;// 已点马上升级: 服务连上时开始下载
+	private boolean force;// 强制更新: 对话框不可取消, 返回强制结果码
 	public  static String updateURL;//版本更新连接
 	
 	public final static int RESULT_CANCLE=11;//取消
@@ -59,6 +63,9 @@
 		// A flag of 1 suppresses the "no newer version" toast when the installed name already
 		// matches; a missing extra reads as 0, so the toast is shown.
 		int flag=getIntent().getIntExtra("flag", 0);
+		// A true "force" extra marks the offered version as mandatory; a missing extra reads as
+		// false, so the dialog stays optional as before.
+		force=getIntent().getBooleanExtra("force", false);
 		if(updateURL!=null&&versionname!=null){
 			try {
 				String name=this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
@@ -107,9 +114,15 @@
 	};
 
     private void showUpdateDialog(){
+    	// In force mode the old version may no longer be used, so the dialog offers no way out
+    	// but upgrading or leaving, and the caller learns which through the force result codes.
+    	final int updateResult=force?RESULT_FORCE_UPDATE:RESULT_UPDATE;
+    	final int cancelResult=force?RESULT_FORCE_CANCLE:RESULT_CANCLE;
+    	String message=force?"当前版本已停止使用，请升级到最新版本":"有新的版本需要更新";
+    	String negativeText=force?"退出":"以后再说";
         new AlertDialog.Builder(this).setTitle("版本升级")
-		        .setCancelable(true)
-                .setMessage("有新的版本需要更新")
+		        .setCancelable(!force)
+                .setMessage(message)
 				.setIcon(android.R.drawable.ic_dialog_alert)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 	
@@ -122,7 +135,7 @@
                 .setPositiveButton("马上升级",  new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setResult(RESULT_UPDATE);
+						setResult(updateResult);
 						// Records the choice so that a binder arriving later in onServiceConnected
 						// starts the download itself.
 						upgrade = true;
@@ -132,16 +145,26 @@
 						}
 					}
 				})
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 		                    @Override
 		                    public void onClick(DialogInterface dialog, int which) {
 		                    	dialog.dismiss();
-		                    	setResult(RESULT_CANCLE);
+		                    	setResult(cancelResult);
 		                    	finish();
 		                    }
 		                })
                 .show();
     }
+
+	@Override
+	public void onBackPressed() {
+		// Once a forced upgrade is chosen the activity waits for the service connection to start
+		// the download; leaving early would drop the mandatory download.
+		if (force && upgrade) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onDestroy() {
